The advanced settings screen has only one real entry, the B7 fix toggle, and no way to put things back to normal in one step. Someone who turned the fix on, or who followed support advice they no longer remember, has to read the B7 row, work out which state is the normal one, and toggle it back. Please add a "restore defaults" row below the separator. It should ask for confirmation and then put every advanced setting back to its default. It should also make clear when there is nothing to restore.

Today the screen is a ListActivity that takes its rows from the static items array. That array holds "Fix B7 problem" and then an empty string. The empty string becomes a separator, because isEnabled returns false for zero-length entries and getView inflates the separator layout for them. Tapping row 0 opens FixDialog with kind 0. Its wording depends on Main.unprocessedMic, and its positive button flips that flag and calls notifyDataSetChanged on the adapter. getView then rebuilds row 0 as "B7 problem fix (ON)" or "B7 problem fix (OFF)".

The missing piece is a clear path back to normal. The B7 row only ever offers the opposite of the current state, so a user has to know which state is the default before they can return to it. The enabling message presents the fix as a workaround for devices with one specific audio problem, and the disabling message calls the other state "the normal audio configuration". So off is the default, and a reset should set the flag to false. Once there are more advanced settings, a single reset entry becomes even more useful. The separator already at index 1 suggests more rows were expected below it.

I want a new row at index 2 with the text "Restore default advanced settings". Keeping it as the third element puts it below the existing separator. That matches how the separator is meant to divide the specific fix from general actions. Nothing else in the adapter needs to know about the new length. ArrayAdapter takes its count from the array, and isEnabled stays index-driven, so row 2 is selectable because its string is not empty.

The confirmation should come from the existing FixDialog, as a new kind 1. FixDialog already carries its kind in the arguments bundle so that a copy rebuilt by the fragment manager still knows what to build, and it already reaches the adapter by casting getActivity() to AdvSettings. A separate DialogFragment class would repeat all of that plumbing for no gain. I add case 1 to the switch in onCreateDialog, built the same way as case 0: an AlertDialog.Builder on the activity, create, then a title, a message and positive and negative buttons.

The positive button of kind 1 must set Main.unprocessedMic to false, not toggle it. Case 0 can toggle safely because its prompt is worded from the flag at build time. A reset has to mean "make it default" whatever the flag is by the time the user confirms. If the user somehow confirmed twice, or the flag changed while the dialog was open, a toggle would switch the fix back on, which is the opposite of what was asked. After setting the flag, the button calls as.adapter.notifyDataSetChanged() through the same cast as case 0. It then shows a short Toast, so there is feedback even if row 0's label change goes unnoticed.

To keep "what counts as default" in one place, I add a private static atDefaults() to AdvSettings. For now it just returns !Main.unprocessedMic. The click handler and the adapter both ask it, so a future setting only has to be added there and in the reset button. Because it is static, the static nested FixDialog can call it, and so can the non-static SettingsAdapter.

In onListItemClick I add case 2. If atDefaults() is false, it calls showFixDialog(1). Otherwise it shows a Toast saying the settings are already at their defaults, rather than a dialog that offers to do nothing. The comment above the switch, which says case 0 is the B7 row, gets extended to name row 2 as well. The default branch, which toasts the row text, stays as it is. Row 1 is a separator and never receives clicks, so that branch is still unreachable with the current items.

getView already special-cases i==0 to show the live ON/OFF state. I add a branch for i==2: when atDefaults() is true, the label becomes the static text plus " (already default)". Every path that changes the flag already calls notifyDataSetChanged, so this label stays current. That covers the B7 toggle in case 0 and the reset in case 1. The user sees that a restore would do nothing before tapping, which fits with the Toast in the click handler.

Some comments have to follow the change. The file header should mention the restore row and the second dialog kind. The items comment should say that index 2 is the restore row and that onListItemClick and getView rely on that position too. The newInstance javadoc should list what 0 and 1 mean. The fallback comment at the end of onCreateDialog currently says any kind other than 0 falls back to the base DialogFragment. That would become false, so it must say "other than 0 and 1". The isEnabled comment uses index 1 as its separator example, and that stays true.

Take a walk-through with the flag on. Today the list shows "B7 problem fix (ON)" and a separator, and the only way back is to tap row 0 and accept "Yes, back to normal". Under the new code the list shows "B7 problem fix (ON)", the separator and "Restore default advanced settings". Tapping row 2 opens the restore dialog. Confirming sets the flag to false, row 0 redraws as "B7 problem fix (OFF)", row 2 redraws as "Restore default advanced settings (already default)", and a toast confirms the reset.

Now the flag off. Today the screen shows only "B7 problem fix (OFF)" and the separator. With the change, row 2 reads "Restore default advanced settings (already default)". Tapping it shows the "already at their defaults" toast and no dialog. If the user then enables the fix through row 0, the notifyDataSetChanged in case 0 also redraws row 2 without the suffix.

There are a few edge cases. Rotation while the restore dialog is open rebuilds FixDialog from its arguments, and whichOne is still 1, so the same dialog comes back. Unlike case 0, its text does not depend on the flag, so it reads the same after a rebuild. The cast to AdvSettings is safe for the same reason it is in case 0: showFixDialog is only called from this activity. Other screens only ever launch AdvSettings with a plain Intent or open it in tests, so nothing outside depends on the row count or on the dialog kinds.

For tests, opening the activity should show three rows, with row 1 disabled and rows 0 and 2 enabled. With Main.unprocessedMic true, clicking position 2 should show a FixDialog under the "dialog" tag, and its positive button should leave the flag false. Pressing it a second time should also leave it false, which is the difference from case 0's toggle. With the flag false, clicking position 2 should show no dialog, and the row 2 text should end with "(already default)".

@@ -2,8 +2,10 @@
  * Lists advanced settings in a ListActivity whose rows come from the static items array, where
  * empty strings render as non-selectable separators. Tapping row 0 shows a FixDialog confirmation.
  * Its positive button toggles the shared flag Main.unprocessedMic and tells the adapter to redraw,
- * so row 0 switches between its ON and OFF labels. The dialog reaches that adapter by casting its
- * host activity, so it must be shown from AdvSettings.
+ * so row 0 switches between its ON and OFF labels. Row 2 restores every advanced setting to its
+ * default after a second FixDialog kind asks for confirmation, and says so when there is nothing
+ * to restore. The dialog reaches that adapter by casting its host activity, so it must be shown
+ * from AdvSettings.
  */
 package com.galdario.weldatro;
 
@@ -34,12 +36,14 @@
 
 	/**
 	 * Row labels by position: a non-empty string is a selectable setting and an empty one is a
-	 * separator. onListItemClick and getView both rely on index 0 being the B7 fix.
+	 * separator. onListItemClick and getView both rely on index 0 being the B7 fix and index 2
+	 * being the restore-defaults row.
 	 */
 	private static final String items[] = 
 	    {
 	    "Fix B7 problem",
-		""
+		"",
+	    "Restore default advanced settings"
 	    };
 	
     /**
@@ -59,7 +63,8 @@
         * Create a new FixDialog with an argument set in the Bundle.
         * @param whichOne  Which of the modal dialogs we want to create
         *                  one of, the value is stored in the arguments
-        *                  bundle.
+        *                  bundle.  0 is the B7 fix toggle, 1 restores
+        *                  the advanced settings to their defaults.
         * @return  The new object
         *******************************************************************/
     
@@ -135,15 +140,58 @@
                                 });
                     return dialog;
                     
+                // Restore the advanced settings to their defaults
+                
+                case 1:
+                    builder = new AlertDialog.Builder(act);
+                    dialog = builder.create();
+                    dialog.setTitle("Restore default advanced settings?");
+                    dialog.setMessage("This turns off the fix for the B7 problem and returns to the normal audio configuration. Do you want to continue?");
+                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, 
+                                     "Yes, restore defaults", 
+                            new DialogInterface.OnClickListener() 
+                                {
+                                public void onClick(DialogInterface dialog, int which)
+                                    { 
+                                    // Unlike the B7 dialog this sets rather than toggles, so a
+                                    // reset can never switch the fix back on.
+                                    Main.unprocessedMic = false;
+                                    AdvSettings as = (AdvSettings)getActivity();
+                                    // Redrawing updates both the ON/OFF label of row 0 and the
+                                    // "already default" note of row 2.
+                                    as.adapter.notifyDataSetChanged();
+                                    Toast.makeText(as, "Advanced settings restored to defaults", Toast.LENGTH_SHORT).show();
+                                    } 
+                                });
+                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, 
+                                     "No", 
+                            new DialogInterface.OnClickListener() 
+                                {
+                                public void onClick(DialogInterface dialog, int which)
+                                    {
+                                    }
+                                });
+                    return dialog;
+                    
                 default:
                     break;   
                 }
-            // Any kind other than 0 falls back to the base DialogFragment behaviour.
+            // Any kind other than 0 and 1 falls back to the base DialogFragment behaviour.
             return super.onCreateDialog(savedInstanceState);
             }
 	    }
 
 
+	
+	/**
+	 * Whether every advanced setting currently has its default value. The B7 fix is off by
+	 * default, so today this only looks at Main.unprocessedMic; a new setting belongs here too.
+	 */
+	private static boolean atDefaults()
+	    {
+	    return !Main.unprocessedMic;
+	    }
+	
 	
 	// Display simple dialogs
 	
@@ -173,13 +221,28 @@
 	    {
 		super.onListItemClick(listView, v, position, id);
 		
-		// Positions are indices into items, so case 0 is the B7 fix row.
+		// Positions are indices into items, so case 0 is the B7 fix row and case 2 is the
+		// restore-defaults row.
 		switch (position)
 		    {
 		    // B7 problem fix
 		    
 		    case 0:
 		        showFixDialog(0);
+		        break;
+		    
+		    // Restore defaults
+		    
+		    case 2:
+		        if (atDefaults())
+		            {
+		            // Nothing to restore, so skip the confirmation and just say so.
+		            Toast.makeText(this, "Advanced settings are already at their defaults", Toast.LENGTH_SHORT).show();
+		            }
+		        else
+		            {
+		            showFixDialog(1);
+		            }
 		        break;
 		    
 		    default:
@@ -271,6 +334,11 @@
 			    // Row 0 shows the live state of Main.unprocessedMic instead of its static text.
 			    label = Main.unprocessedMic ? "B7 problem fix (ON)" : "B7 problem fix (OFF)";
 			    }
+			else if (i==2 && atDefaults())
+			    {
+			    // Row 2 says when there is nothing to restore, so a tap is not a surprise.
+			    label = items[i] + " (already default)";
+			    }
 			textField.setText(label);
 			return row;  
 			}
